The media grid decoration only spaces cells correctly when every cell takes one column. If the GridLayoutManager lets a cell span several columns, that cell and the ones after it get wrong side gaps, and the bottom gap can be missing from a middle row and present on the last one.

Spacing should follow the columns each cell really occupies, with even gutters and a flush final row. A cell that fills the whole row, including any cell in a single-column grid, should get no offsets. Grids of two or more columns with only one-column cells must look exactly as they do today.

The decoration mixes two views of the grid. The check for the last row asks the span size lookup for the span group of a position, so it respects spans there. Everything else assumes one column per item: the column is `itemPosition % spanCount`, the gap formula multiplies the cell's width by `spanCount`, and the number of rows comes from dividing `itemCount` by `spanCount`. As soon as one cell covers two columns, all three assumptions fail.

Take a display width of 1080 with no padding, three columns, narrow cells of 312 px and a first cell that spans two columns at 696 px, which is two narrow cells plus the 72 px gutter between them. For position 0 the present formula gives (1080 - 2088) / 2 = -504, so the cell gets a left offset of 0, a right offset of -336 and a bottom offset of -504. Position 1 computes a correct gap of 72 but is treated as column 1 although it sits in column 2, so it gets 24 on both sides, and the outer edge of the grid gains a margin it should not have.

The last row goes wrong too. With six items, the spans in that example add up to seven columns and need three rows, so the last span group index is 2. The division gives 6 / 3 - 1 = 1. Positions 2 to 4, in the middle row, therefore lose their bottom gap, while position 5, alone in the final row, gets one.

For the row check, the simplest correct answer is to ask the lookup for the span group of the last item, `itemCount - 1`, and compare the position's group with that. Both sides of the comparison then come from the same source. I could add up the span sizes and divide, but that is still wrong when a wide cell does not fit in the remaining columns and leaves a hole at the end of a row. An empty adapter needs care, because today its index of -1 simply matches nothing, whereas asking the lookup about position -1 could break a custom lookup. I keep the result false by requiring `itemCount` to be non-zero as well.

For the gap, I want a formula that works from any one cell, as the present one does. If a cell covers `spanSize` columns plus the gutters between them, then the content width times `spanSize`, minus the cell width times `spanCount`, divided by `spanCount - spanSize`, is the width of one gutter. With `spanSize` equal to 1 this is exactly the present expression, so three 313 px cells still give 70.5, rounded to 71. For the 696 px cell it gives (2160 - 2088) / 1 = 72, the same as its 312 px neighbours get. Reading the gap from a narrower sibling instead would be fragile, because that sibling may not be laid out yet when the offsets are requested.

The side offsets then need the real column and the real right edge. The column comes from `getSpanIndex`, and the right offset uses `column + spanSize` where it now uses `column + 1`. In the example, position 0 gets 0 and 24, and position 1 gets 48 and 0, so the gutter between them is 72 and both outer edges stay at zero. I read the column and span size from the lookup by adapter position rather than from the child's layout params, so they agree with the row check, which already works that way.

A cell that fills the row is the one case the formula cannot handle, since the divisor becomes zero and there is no gutter to measure. The present code does no better with it: a three-column banner whose layout width is `MATCH_PARENT`, that is -1, yields 1083 / 2, rounded to 542, and so a right offset of 362. I give such cells empty offsets and leave any spacing below them to their own layout. The row above still gets its normal bottom gap.

The same rule settles the single-column grid, where the only cell always fills its row. Today `spanCount - 1` is zero there. A cell narrower than the content width produces an infinite gap, which `roundToInt` turns into the largest Int as the bottom offset, and a cell of exactly the content width produces NaN, which makes `roundToInt` throw. Empty offsets are a sensible result in both situations.

The screens that attach this decoration create it without arguments, so I leave the constructor alone and need nothing from them. The default lookup reports a span size of 1 and a span index of `position % spanCount`, so their grids keep the same numbers if their cells take one column each. Two limits remain. A wide cell must be sized to include the gutters it crosses, which the helper's comment states, and a one-pixel rounding in its width can shift its gap by `spanCount / (spanCount - spanSize)` pixels, which is three for the two-column cell in the example. The row check also makes a second span group query per cell, which is probably negligible for lists of this kind.

A test should pin the one-column results first: 0/48, 23/24 and 47/0 for a gap of 71. It should then cover the six-item example above, checking both side offsets of positions 0 and 1, a bottom offset of 72 for positions 2 to 4, and none for position 5. A full-width cell in the middle of a grid and a single-column grid should both come out with all four offsets at zero.

@@ -1,8 +1,10 @@
 /*
  * Spaces grid cells evenly: it derives one gap from the screen width left over after the cells and
  * the RecyclerView padding, splits it by column between neighbouring cells, and adds the same gap
- * below every row but the last. getItemOffsets does the work and asks isBottomRow about each
- * position. Both act only under a GridLayoutManager and give no offset otherwise.
+ * below every row but the last. Cells may cover several columns, as told by the SpanSizeLookup; a
+ * cell that fills its whole row gets no offsets. getItemOffsets does the work, takes the gap from
+ * gapFor and asks isBottomRow about each position. Offsets are given only under a
+ * GridLayoutManager.
  */
 package com.ralsavex.publish.spider.childfragment.media
 
@@ -20,8 +22,8 @@
 
 class MediaItemDecoration:RecyclerView.ItemDecoration() {
     /**
-     * Rows are counted as itemCount divided by spanCount, rounded up, and the position's span
-     * group is compared with the last one.
+     * The bottom row is the span group of the last item, so cells that cover several columns, and
+     * holes left where a wide cell did not fit, are counted as they are laid out.
      */
     private fun isBottomRow(parent:RecyclerView, adapterPosition:Int):Boolean {
         PatchProxy.proxy(arrayOf(parent, adapterPosition),
@@ -39,15 +41,27 @@
             val spanCount = gridLayoutManager.spanCount
             val itemCount = gridLayoutManager.itemCount // 总的条目数
             val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
-            if (spanCount != 0) {
-                // E.g. 7 items in 3 columns: 7/3*3 is 6, not 7, so 3 rows and last index 2; 6
-                // items give index 1; 0 items give -1, which matches no position.
-                val bottomRowSpanGroupIndex = (if (itemCount / spanCount * spanCount == itemCount) itemCount / spanCount else itemCount / spanCount + 1) -
-                        1
+            // An empty list has no last item to ask the lookup about, and no bottom row.
+            if (spanCount != 0 && itemCount != 0) {
+                // E.g. 6 items in 3 columns: last index 1 if each takes one column, but 2 if the
+                // first takes two, because the items then need 7 columns.
+                val bottomRowSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
                 return spanGroupIndex == bottomRowSpanGroupIndex
             }
         }
         return false
+    }
+
+    /**
+     * Width of one gutter, derived from a cell that covers spanSize columns and the gutters
+     * between them. spanSize must be below spanCount: a cell that fills the row leaves no gutter
+     * to measure. E.g. content width 1080 and 3 columns: a 312 px cell on one column gives
+     * (1080 - 936) / 2 = 72, and a 696 px cell on two columns gives (2160 - 2088) / 1 = 72.
+     */
+    private fun gapFor(parent:RecyclerView, cellWidth:Int, spanCount:Int, spanSize:Int):Int {
+        val contentWidth = UtilExport.DEVICE.displayWidth - (parent.paddingStart + parent.paddingEnd)
+        return ((contentWidth * spanSize - cellWidth * spanCount) * 1.0f /
+                (spanCount - spanSize)).roundToInt()
     }
 
     override fun getItemOffsets(outRect:Rect, view:View, parent:RecyclerView, state:RecyclerView.State) {
@@ -59,25 +73,32 @@
                     if (isSupported) return
                 }
         if (parent.layoutManager != null && parent.layoutManager is GridLayoutManager) {
-            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val gridLayoutManager = parent.layoutManager as GridLayoutManager
+            val spanCount = gridLayoutManager.spanCount
             System.out.println(StringBuilder("view.layoutParams.width")
                     .append(view.layoutParams.width).append("  parent.paddingStart").append(parent.paddingStart)
                     .append(" parent.paddingEnd").append(parent.paddingEnd).toString())
-            // Gap is the unused display width shared by spanCount-1 gutters, e.g. width 1080,
-            // three 313 px cells and no padding: (1080 - 939) / 2 = 70.5, rounded to 71.
-            val spaceX = ((UtilExport.DEVICE.displayWidth - (view.layoutParams.width * spanCount + parent.paddingStart +
-                    parent.paddingEnd)) * 1.0f / (spanCount - 1)).roundToInt()
             val itemPosition = parent.getChildAdapterPosition(view)
             // A view being removed has no adapter position and keeps its current offsets.
             if (itemPosition == RecyclerView.NO_POSITION) return
-            val column = itemPosition % spanCount
+            val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(itemPosition)
+            // A cell that fills the row has no gutter beside it to derive the gap from, so it gets
+            // no offsets. In a single-column grid that is every cell.
+            if (spanSize >= spanCount) {
+                outRect.setEmpty()
+                return
+            }
+            val spaceX = gapFor(parent, view.layoutParams.width, spanCount, spanSize)
+            val column = gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount)
             // With spaceX 71 and 3 columns, left/right are 0/48, 23/24 and 47/0, so each gutter
-            // sums to 71 and the outer edges get none.
+            // sums to 71 and the outer edges get none. A cell on the first two columns gets 0/24,
+            // which again makes 71 with the 47 of the cell after it.
             val left = column * spaceX / spanCount
-            val right = spaceX - (column + 1) * spaceX / spanCount
+            val right = spaceX - (column + spanSize) * spaceX / spanCount
             outRect.left = left
             outRect.right = right
-            // Only the last row lacks a bottom gap, so the grid ends flush with the list.
+            // Of the cells that get here, only those in the last row lack a bottom gap, so the
+            // grid ends flush with the list.
             if (!isBottomRow(parent, itemPosition)) {
                 outRect.bottom = spaceX
             }
